The channel list loses its place every time it is rebuilt. If you scroll down the full list, look at favorites and come back, you are at the top again. The same happens when the list is refreshed in place, or when the filter popup is closed without changing anything. With a long channel list this means scrolling back down over and over.

The list should stay where the user left it when it is refreshed in place. Each of the two views, favorites and the full list, should also remember its own position, so switching back returns to the same spot.

Today every change to what the main list shows goes through the static `updateListView(View parent, List<Channel> channels)`. It looks up `main_listView`, builds a new `ChannelAdapter` and calls `setAdapter`, then toggles the "no favorites" notice. A ListView that gets a new adapter starts again at row 0. Nothing here reads or restores the scroll position, so every rebuild goes back to the top. The rebuilds come from several places. `onOptionsItemSelected` rebuilds for the favorites and tv buttons. `gestionDismissPopupFilter` rebuilds through `updateChannelListByCategoriesActives` when the filter closes. `ChannelAdapter` also calls `MainActivity.updateListView(parent, channels)`, probably when a channel's favorite mark changes, so even a refresh of the same view jumps up.

Two things are missing. A refresh of the current view should keep the row the user is looking at. Each view should also remember its own position, so that favorites → tv brings back the tv scroll and not the top. The two needs meet in `updateListView`, but they want different starting points. A refresh wants "where the list is now", and a view switch wants "where that view was last time". So I split it. The public two-argument `updateListView` keeps its signature, because `ChannelAdapter` calls it. It now reads the current position and hands it to a private three-argument version. That version holds the old body, and after `setAdapter` it applies the scroll it was given. The view-switch code calls the three-argument version directly with the position remembered for the target view.

The position is a pair held in an `int[]`: the first visible row, and that row's top minus the list's top padding. That is the usual pair for a ListView. `getFirstVisiblePosition()` gives the row, `getChildAt(0).getTop()` gives the offset, and `setSelectionFromTop(position, y)` puts both back. The offset matters. Without it a half-scrolled row would snap into full view, and the list would move a little on each refresh. When there is no child yet, as on the very first load, the offset is 0 and the position is 0. So the first call from `onCreate` reads `{0, 0}`.

I considered scrolling to a channel id instead of a row index. That would survive reordering better. But the lists here come from a fixed array in a fixed order. Favorites and the filtered list are subsequences of that order. A search by id on every refresh is more than this needs. Row index plus offset is what the platform offers, and it is enough.

The remembered positions live in two fields, `scrollTv` and `scrollFavorites`, both starting at `{0, 0}`. A small `rememberCurrentScroll()` reads the list and stores the pair in whichever field matches the view shown now. It decides the view with `shPrefsSettings.exists(VIEW_FAVORITES)`, the same test `onCreate` and `onCreateOptionsMenu` already use. In `onOptionsItemSelected` I call it before `VIEW_FAVORITES` is saved or removed, so the pair goes to the view being left. The favorites branch then passes `scrollFavorites` to `updateListView`. The tv branch goes through `updateChannelListByCategoriesActives`, so that method gets a three-argument form that takes the scroll and forwards it. The old two-argument form stays for `onCreate` and `gestionDismissPopupFilter` and passes the list's current position. Pressing the button of the view already shown saves and restores the same pair, so nothing moves.

Applying the scroll has two guards. First, an empty list or a `{0, 0}` pair (strictly, row ≤ 0 with offset 0) does nothing, because a fresh adapter already sits at the top. Skipping the call also keeps the first load in `onCreate` from calling `setSelectionFromTop` at all. After a recreation the ListView, which has an id, probably restores its own saved state. I would rather not compete with that, so I don't store these fields in the instance state. Second, the target list may now be shorter than the remembered row. That happens when a favorite was removed while in the tv view, or when a category was filtered out. If the row is past the end, I show the last row with offset 0 rather than pass a position that no longer exists.

There is one trap in the popup. The close icon calls `gestionDismissPopupFilter()` and then `popupWindow.dismiss()`. The full-screen touch listener does the same. But `dismiss()` fires the `OnDismissListener`, and that already calls `gestionDismissPopupFilter`. So today the list is rebuilt twice in a row, with no layout in between. With scroll keeping, the second rebuild would read the list right after the first `setAdapter`. Before layout the list has no children and reports its first visible position as 0. So the second rebuild would throw away the position the first one had just set up. The "Cerrar" text already relies only on the dismiss listener. I make the icon and the touch listener do the same: they only dismiss. The listener's comment about the back key being handled like the close icon stays true.

Here is an example. In the tv view the user scrolls until row 14 is at the top, partly hidden, with its top 30 px above the list's content edge. Today, tapping favorites and then tv shows row 0. With the change, tapping favorites stores `{14, -30}` in `scrollTv`. The favorites list then gets `scrollFavorites`, still `{0, 0}`, so it is left at the top. Tapping tv stores the favorites pair, then rebuilds the tv list and calls `setSelectionFromTop(14, -30)`. Row 14 comes back exactly where it was.

A second example concerns shrinking. Favorites shows 5 channels and the user is at row 3. If a refresh from `ChannelAdapter` leaves 4 channels, row 3 still exists and is kept with its offset. If the list drops to 3 channels, row 3 is past the end, so the list shows row 2 at offset 0. If it becomes empty, nothing is scrolled and the "no favorites" notice shows as before.

Closing the filter now also keeps the current row. If the user only opened and closed the popup, they land where they were. If categories were turned off, the same row index may now hold a different channel. The clamp keeps that safe. That is the cost of tracking by index, and I accept it for now.

The behaviour callers see otherwise stays the same. `updateListView(View, List<Channel>)` has the same signature and still sets the adapter and the notice the same way. Tests that only build the activity with Robolectric get the first load at the top, as today. The filter button, the menu icons and the `VIEW_POPUP` flag are untouched. `gestionDismissPopupFilter` still runs on every way of closing the popup, just once now.

A test should pin down a few things. Scroll the tv list, switch to favorites and back, and assert `getFirstVisiblePosition()` returns the earlier row. Refresh the current view through the public `updateListView` and assert the row is kept. Pass a remembered row at or past the new list size and assert the last row is shown. Close the popup with the close icon and assert the position survives, which catches a return of the double rebuild. Robolectric layout of a ListView needs a measured size, so the test probably has to force a layout pass before reading positions.

@@ -55,6 +55,11 @@
 
     PopupWindow popupWindow;
 
+    // Scroll position ({first visible row, top offset}) remembered for each view, so switching
+    // between favorites and the full list returns to where the user left it.
+    int[] scrollTv = new int[]{0, 0};
+    int[] scrollFavorites = new int[]{0, 0};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,19 +152,21 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_favorites) {
-            // Se cambia a favoritos
+            // Se cambia a favoritos. Se guarda antes la posición de la vista que se abandona.
+            rememberCurrentScroll();
             shPrefsSettings.save(VIEW_FAVORITES);
 
             List<Channel> channelsFavorites = getChannelsByCategory(channels, CATEGORY_FAVORITES);
-            updateListView(main, channelsFavorites);
+            updateListView(main, channelsFavorites, scrollFavorites);
             // Triggers onCreateOptionsMenu again so the icons and the filter button match the new
             // view.
             invalidateOptionsMenu();
         } else if (itemId == R.id.action_tv) {
-            // Se cambia a normal
+            // Se cambia a normal. Se guarda antes la posición de la vista que se abandona.
+            rememberCurrentScroll();
             shPrefsSettings.remove(VIEW_FAVORITES);
 
-            updateChannelListByCategoriesActives(channels, categories);
+            updateChannelListByCategoriesActives(channels, categories, scrollTv);
             invalidateOptionsMenu();
         } else if (itemId == R.id.action_filter) {
             // Se filtra
@@ -260,6 +267,19 @@
      * @param categories categorías.
      */
     private void updateChannelListByCategoriesActives(List<Channel> channels, List<Category> categories) {
+        // The list keeps the position it is showing now.
+        updateChannelListByCategoriesActives(channels, categories,
+                getListScroll(main.findViewById(R.id.main_listView)));
+    }
+
+    /**
+     * Carga la lista de canales en función de las categorías activas y la lleva a la posición dada.
+     *
+     * @param channels   canales.
+     * @param categories categorías.
+     * @param scroll     posición {primera fila visible, desplazamiento}.
+     */
+    private void updateChannelListByCategoriesActives(List<Channel> channels, List<Category> categories, int[] scroll) {
         // Se obtienen las categorías activas
         List<Category> categoriesActives = getCategoriesActives(categories);
 
@@ -269,16 +289,30 @@
         // Se devuelven los canales de las categorías elegidas.
         List<Channel> activeChannels = getChannelsByCategoriesActives(channels, categoriesActives);
 
-        updateListView(main, activeChannels);
-
-    }
-
+        updateListView(main, activeChannels, scroll);
+
+    }
+
+    /**
+     * Refreshes the channel list keeping the row the user is looking at, so a refresh in place
+     * does not jump back to the top.
+     */
     public static void updateListView(View parent, List<Channel> channels) {
+        ListView listView = parent.findViewById(R.id.main_listView);
+        updateListView(parent, channels, getListScroll(listView));
+    }
+
+    /**
+     * Loads the channel list and scrolls it to the given {first visible row, top offset}.
+     */
+    private static void updateListView(View parent, List<Channel> channels, int[] scroll) {
 
         ListView listView = parent.findViewById(R.id.main_listView);
         listView.setDivider(null);
         ChannelAdapter channelAdapter = new ChannelAdapter(parent.getContext(), channels);
         listView.setAdapter(channelAdapter);
+        // setAdapter starts the list at the top, so the scroll is applied afterwards.
+        restoreListScroll(listView, channels, scroll);
 
         // The notice is looked up from the root view, not from parent.
         LinearLayout layoutNoFavorites = parent.getRootView().findViewById(R.id.layout_no_favorites);
@@ -291,6 +325,43 @@
             layoutNoFavorites.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Guarda la posición de la lista en la vista que se está mostrando (favoritos o normal).
+     */
+    private void rememberCurrentScroll() {
+        int[] scroll = getListScroll(main.findViewById(R.id.main_listView));
+        if (shPrefsSettings.exists(VIEW_FAVORITES)) {
+            scrollFavorites = scroll;
+        } else {
+            scrollTv = scroll;
+        }
+    }
+
+    /**
+     * Returns {first visible row, top offset of that row} of the list.
+     */
+    private static int[] getListScroll(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    private static void restoreListScroll(ListView listView, List<Channel> channels, int[] scroll) {
+        // A new adapter already starts at the top, and leaving it alone lets the list restore its
+        // own saved state after the activity is recreated.
+        if (channels.isEmpty() || (scroll[0] <= 0 && scroll[1] == 0)) {
+            return;
+        }
+
+        // The list may have shrunk (a favorite removed, a category filtered out): the last row is
+        // shown instead of a position that no longer exists.
+        if (scroll[0] >= channels.size()) {
+            listView.setSelectionFromTop(channels.size() - 1, 0);
+        } else {
+            listView.setSelectionFromTop(scroll[0], scroll[1]);
+        }
     }
 
     /**
@@ -418,10 +489,9 @@
         ImageView close = popupView.findViewById(R.id.icon_close);
 
         // Icono de cerrar
-        close.setOnClickListener(v -> {
-            gestionDismissPopupFilter();
-            popupWindow.dismiss();
-        });
+        // gestionDismissPopupFilter se ejecuta una sola vez, desde el OnDismissListener: una
+        // segunda recarga seguida perdería la posición de la lista.
+        close.setOnClickListener(v -> popupWindow.dismiss());
 
         TextView closeTxt = popupView.findViewById(R.id.txt_close);
         // Al cerrar se ejecuta gestionDismissPopupFilter desde el OnDismissListener.
@@ -437,7 +507,7 @@
         // Cualquier click en pantalla dentro del popup, ciérralo
         popupView.setOnTouchListener((v, event) -> {
 
-            gestionDismissPopupFilter();
+            // gestionDismissPopupFilter se ejecuta desde el OnDismissListener.
             popupWindow.dismiss();
 
             return true;
